An episode added to the queue always lands at the front, ahead of everything already waiting. There is no way to queue something for later, or directly behind the first episode, without pushing that one back. Let the code that queues an episode choose between the front, the place right behind the first remaining episode, and the end. An episode that is already queued should move to the chosen place. Callers that choose nothing must keep getting the front, and removing an episode must work as before.

`UpdateQueueAction` takes an `episodeId` and an `addToQueue` flag, and when the flag is true it builds a `BrineVikContainerRealm` and inserts it with `queueBlock.items.add(0, ...)`. The index is a literal, so the only order a caller can produce is newest first. Someone who queues three episodes in the order they want to hear them gets them back reversed. The episode at the front, which is probably the one being played, is displaced each time.

What is missing is a choice of position, so I add a third constructor parameter, `placement`, with the values `FRONT`, `AFTER_FIRST` and `BACK`. I considered a raw integer index, but the caller would have to know the queue length inside the write transaction, and that length can change between reading it and writing. A second Boolean would cover only two positions and would read badly beside `addToQueue` at the call site. An enum states the intent and leaves the arithmetic to the action, which holds the live list.

The parameter comes last and defaults to `Placement.FRONT`. `UpdateQueueSuspend` constructs the action with the two positional arguments `episodeId` and `addToQueue`, so that call still compiles and still inserts at index 0. The enum is nested in the class because it has no meaning apart from this action, and nesting it avoids claiming another top-level name in the package.

The index has to be computed at the right moment. The lines just before the insertion remove an existing entry at `existingFreeIndex`, so the list can be shorter by then than it was at the start. I therefore read `queueBlock.items.size` just before the `add` call and pass it to a small helper, `insertionIndex`. Take a queue of 11, 12, 13 and a request to move 11 to the back. Once the old entry is gone the size is 2, and inserting at index 2 gives 12, 13, 11. A size read before the removal would be 3, which is past the end of the two remaining items, and the insertion would fail.

For a new episode 14 and the same queue of 11, 12, 13, the present code always gives 14, 11, 12, 13. With the new parameter, `FRONT` gives that same result, `AFTER_FIRST` gives 11, 14, 12, 13, and `BACK` gives 11, 12, 13, 14. On an empty queue all three must resolve to index 0. `BACK` does so because the size is 0, while `AFTER_FIRST` needs `minOf(1, queueSize)`, since a plain 1 would be out of range.

Two cases of `AFTER_FIRST` deserve attention. If the episode is already first, it is taken out and put behind the one that followed it, so moving 11 in 11, 12, 13 gives 12, 11, 13. That follows from the definition, and I state it in the enum's documentation so that nobody is surprised. The other case is a container whose metadata fields are both null, which the existing comment says `loadBrineVikScreen` drops. If such a container sits first, it still counts as the first item, and the new episode would appear at the top of the screen. I accept that, because cleaning up empty containers is a separate matter.

When `addToQueue` is false the insertion block is skipped, so `placement` has no effect, and the class comment should say so. That comment and the Russian one above the insertion both promise the front, so both need rewording. Tests should pin down the default order, each placement for a new episode, a move of an already queued episode to the back, `AFTER_FIRST` on an empty queue and on an episode that is already first, and a removal with a non-default placement.

@@ -7,12 +7,13 @@
 import tv.obteza.data.models.localstorage.BrineVikRealm
 
 /**
- * Moves episodeId to the front of the 'queue' block. When addToQueue is false, it only removes the
- * episode.
+ * Moves episodeId to the place in the 'queue' block that placement selects, by default the front.
+ * When addToQueue is false, it only removes the episode and placement has no effect.
  */
 class UpdateQueueAction(
     private val episodeId: Int,
     private val addToQueue: Boolean,
+    private val placement: Placement = Placement.FRONT,
 ) : ((MutableRealm) -> Any) {
     override fun invoke(transaction: MutableRealm): Any {
         val queueBlock =
@@ -45,11 +46,12 @@
                 queueBlock.items.removeAt(existingFreeIndex)
             }
 
-            // Если addToQueue = true, добавляем в начало очереди
+            // Если addToQueue = true, добавляем в место очереди, заданное placement
             if (addToQueue) {
                 // If neither metadata row exists, a container with both fields null is inserted.
                 // loadBrineVikScreen drops such containers.
-                queueBlock.items.add(0, BrineVikContainerRealm().apply {
+                val index = insertionIndex(queueBlock.items.size)
+                queueBlock.items.add(index, BrineVikContainerRealm().apply {
                     this.ekMetadata = ekMetadata
                     this.ekMetadataFree = ekMetadataFree
                 })
@@ -57,4 +59,30 @@
         }
         return Unit
     }
+
+    /**
+     * queueSize must be read after the old entries of the episode are removed. Otherwise the index
+     * can lie past the end of the list.
+     */
+    private fun insertionIndex(queueSize: Int): Int =
+        when (placement) {
+            Placement.FRONT -> 0
+            Placement.AFTER_FIRST -> minOf(1, queueSize)
+            Placement.BACK -> queueSize
+        }
+
+    /** Where an added episode goes, counted without its own old entries. */
+    enum class Placement {
+        /** Before all other episodes. */
+        FRONT,
+
+        /**
+         * Right behind the first of the other episodes. An episode that is already first therefore
+         * becomes second. In an empty queue it is the only item.
+         */
+        AFTER_FIRST,
+
+        /** Behind all other episodes. */
+        BACK,
+    }
 }
